The scorecard test should keep polling while the grid is only partly filled. Today it can crash when the score label has fewer than two texts after it, and it stops polling once the strokes appear, even if the hole or par row isn't ready.

The test polls because the grid fills some time after the activity opens, so it has to tolerate every intermediate state. The helper row only tolerates some of them: a missing grid or a missing label gives an empty list. Once the label is found, though, it calls all.subList(it + 1, it + 3), which assumes that two more texts always follow. If they don't, subList throws an IndexOutOfBoundsException from inside the loop condition, and the 10-second deadline never gets its chance.

Suppose the grid's texts end with the score label and "3". The upper bound of subList is then one past the size of the list, so the present code throws. With drop and take the helper returns ["3"], which differs from ["3", "6"], so the loop sleeps, idles the main looper and looks again. When both cells are there, the result is ["3", "6"] under either form. I prefer a short list to catching the exception or returning an empty list, because a failed comparison after the deadline then shows which cells did arrive.

The loop condition has a related gap. It looks at the score row alone, while the test goes on to compare the hole, par and score rows. If the strokes already read "3" and "6" but the par cells are still blank, polling stops and the par comparison fails on a grid that only needed another pass. Waiting until all three rows hold their served values closes that gap. Whether the app ever fills the rows in separate passes still has to be checked, but the test shouldn't depend on the order.

The deadline stays at 10 seconds, so a row that never fills still ends the loop and leaves the final comparison to fail. A wrong hole or par value now takes the full wait before it is reported, which I accept for a failing run. The header comment says that polling ends with the score row, so it has to change too. The existing two-hole card remains the right thing to pin down, since it gives every row two distinct values.

@@ -2,8 +2,8 @@
  * Seeds what the scorecard screen reads: the combined_scorecard endpoint template pointing at a
  * local server, tour R's season and current tournament, a stored Tournament row, and a nav config
  * whose player details are a single scorecard tab. It then opens PlayerModalActivity with
- * PlayerActivityHelper's scorecard intent and polls the grid until the score row shows the served
- * strokes. Last, it compares the hole, par and score rows. The server starts when the test
+ * PlayerActivityHelper's scorecard intent and polls the grid until the hole, par and score rows all
+ * show the served card. Last, it compares those three rows. The server starts when the test
  * instance is built and answers every path under its scorecard context with the same two-hole
  * card.
  */
@@ -110,16 +110,21 @@
             is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
             else -> emptyList()
         }
-        // Finds the label among the grid's texts and returns the two texts after it, one per
+        // Finds the label among the grid's texts and returns up to two texts after it, one per
         // served hole. For the score label that gives [3, 6]. The result is empty when the grid or
-        // the label isn't there yet.
+        // the label isn't there yet, and shorter than two when the grid's texts end too early.
         fun row(label: String): List<String> = activity.findViewById<View>(R.id.scorecardGrid)?.let { grid ->
-            texts(grid).let { all -> all.indexOf(label).takeIf { it >= 0 }?.let { all.subList(it + 1, it + 3) } }
+            texts(grid).let { all -> all.indexOf(label).takeIf { it >= 0 }?.let { all.drop(it + 1).take(2) } }
         } ?: emptyList()
+        val served = listOf(
+            R.string.scorecard_grid_label_hole to listOf("1", "2"),
+            R.string.scorecard_grid_label_par to listOf("4", "5"),
+            R.string.scorecard_grid_label_score to listOf("3", "6")
+        )
         // Polls for up to 10 seconds, sleeping 20 ms and idling the main looper each pass, until
-        // the score row shows the served strokes 3 and 6.
+        // every row compared below shows its served values.
         val deadline = System.currentTimeMillis() + 10_000
-        while (row(context.getString(R.string.scorecard_grid_label_score)) != listOf("3", "6") && System.currentTimeMillis() < deadline) {
+        while (served.any { (label, cells) -> row(context.getString(label)) != cells } && System.currentTimeMillis() < deadline) {
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
